Every end-to-end checkout test compares order extras, form fields and spinner selections by gluing values together with "|" by hand. The assertions run over several lines each, with the key names buried between `+ "|" +`, so it is hard to see which extras a test checks. Adding a key is also easy to get wrong, for example by dropping a separator. The checkout tests need a compact way to name the extras, field ids or spinners to compare, and get back one "|"-joined string. The comparisons must stay exactly as strict as today, with missing extras still showing as "null".

The header comment says that `confirm` returns the extras of Order_Confirm, "which the tests flatten with "|" to compare in one assertion". That flattening is written out by hand wherever it happens. The delivery test builds a twelve-part string from `order.getString("deliveryarea") + "|" + order.getString("deliverycity") + ...` over six lines. The prefill check joins six `text(co, R.id...)` calls the same way, and the spinner check joins three `getSelectedItem()` calls. The Baner, pickup, guest and login assertions repeat the pattern at smaller sizes. The approach itself is sound, because one assertion shows the whole expected shape of an order at once. The problem is only that the actual side is noise. The key names, which are what a reader wants, sit between separators, and nothing keeps the count of separators in step with the count of values.

The goal is a small set of static helpers next to `press`, `select` and `confirm`. They take what to compare and return the joined string, so each assertion names its keys, ids or spinners once. I want one core joiner and three thin front ends. `joined(Object...)` joins arbitrary parts. `extras(Bundle, String...)` reads each key with `getString`. `texts(Checkout, int...)` reads each field through the existing `text(co, id)` call. `selected(Spinner...)` takes each spinner's `getSelectedItem()`. The login test mixes a field text, a spinner item and another field text, so it uses `joined` directly.

Two behaviours must match today's concatenation exactly, or the expected strings would have to change. The first is null. String concatenation turns a null into "null", and the pickup test relies on that. Pickup sends no deliveryarea, and the expected text is "pickup|cod|<date>|null|231.00". `StringBuilder.append(Object)` also writes "null" for a null reference, so `extras(order, "deliverypickup", "paymentinfo", "datedelivery", "deliveryarea", "ordertotalprice")` still yields "...|null|231.00". The existing comment above that assertion ("Pickup sends no deliveryarea, so the extra is null") stays true.

The second is empty values, and it is where a naive joiner would quietly break a check. The guest order has an empty customerid, and today's expected text starts with a bare separator: "|Guest Person|guestpw|other|Kothrud". If the joiner decided whether to add "|" by looking at whether the builder is still empty, the empty first part would leave the builder empty, the separator after it would be skipped, and the result would be "Guest Person|guestpw|...". That would fail against the current expectation, or worse, would be adjusted to pass and lose the evidence that customerid is empty. So the joiner decides by index: a "|" goes before every part except the one at position 0. With the guest keys that gives "" then "|Guest Person" and so on, which is the same string as today.

I considered one general helper taking a lambda per value, or formatting with `String.join`. `String.join` needs CharSequences, so it would not take spinner items, which are Objects. A lambda form would bring back most of the noise I am trying to remove. Typed varargs front ends read best at the call sites, for example `texts(co, R.id.firstname, R.id.email, ...)` and `selected(co.StateSpinner, co.CitySpinner, co.AreaSpinner)`. They also keep the helpers usable by the other test classes, which already call into this class's statics such as `CheckoutTest.confirm`, `CheckoutTest.press` and `CheckoutTest.select`. So the helpers are package-visible statics like the rest.

Under the present lines, the first delivery test builds its order string as `order.getString("deliveryarea") + "|" + ... + order.getString("customerid")`. With tomorrow's date it yields "Kothrud|Pune|Maharashtra|home|cod|0|<tomorrow>|11:00 AM|30|200|delivery|1". Under the new lines, `extras(order, "deliveryarea", "deliverycity", "deliverystate", "customeraddresstitle", "paymentinfo", "foodassoonas", "datedelivery", "time_delivery", "deliveryamount", "minimumOrder", "deliverypickup", "customerid")` reads the same twelve keys in the same order and yields the same twelve-part text. The expected string is unchanged.

The prefill check goes from six `text` calls with five hand-written separators to `texts(co, R.id.firstname, R.id.email, R.id.mobile, R.id.apt, R.id.street, R.id.zipcode)`. It is still compared against "Test User|test@example.com|9876543210|Flat 4, Lotus Apartments|Paud Road|411038". The state, city and area check becomes `selected(...)` against "Maharashtra|Pune|Kothrud". The `assertTrue` on `HomeRadioButton` between them stays where it is.

The Baner assertion in the second test keeps "Baner|1||50|300". Its empty datedelivery in the middle must still produce two adjacent separators. The index rule gives exactly that, because the empty string is appended after its "|" and the next part brings its own. The login test keeps "Test User|Kothrud|Total Price : ₹378.00" through `joined(text(co, R.id.firstname), co.AreaSpinner.getSelectedItem(), text(co, R.id.TotalPrice))`.

No assertion is dropped or weakened. Every key, id and spinner compared today is still compared, in the same position, against the same expected text. The helpers only build the actual side. If a test ever names a key in the wrong place, the expected string will disagree and the test will fail as it would now.

The helpers need nothing new. `Bundle` and `Spinner` are already imported, `text` comes from the base test class and is already called as `text(co, id)`, and `StringBuilder` is in java.lang. I place them right after `confirm`, since that is where the extras they read come from. I give each a javadoc in the file's style, plus a comment on the joiner explaining the index rule and the null rendering. Those two points are what a later reader would otherwise "simplify" away.

The header comment needs one correction. It currently says the tests flatten the extras with "|" themselves. After the change, the flattening goes through these helpers, so I reword that sentence to name them and say that it covers fields and spinner selections as well as extras. The rest of the header stays accurate.

@@ -3,8 +3,8 @@
  * Checkout is then opened from the cart. The flows cover logged in, guest, and logging in from the
  * cart's dialog. loaded waits until Checkout's state list, and for a logged-in user the profile
  * prefill, are done. press resets and reads the toast for each validation step. confirm waits for
- * Order_Confirm and returns its extras, which the tests flatten with "|" to compare in one
- * assertion.
+ * Order_Confirm and returns its extras. extras, texts and selected flatten order extras, field texts
+ * and spinner selections with "|" (through joined), so each test compares them in one assertion.
  */
 package elvodor.customer.app;
 
@@ -111,17 +111,54 @@
         return next.getExtras();
     }
 
+    /** The parts joined with "|", so several values are compared in one assertion. */
+    static String joined(Object... parts) {
+        // The separator goes by position, not by what was written so far, so an empty first part
+        // (a guest's customerid) still leaves its "|". A null part reads "null", as concatenation gives.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) joined.append('|');
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /** The named extras of an order, in the given order, joined with "|". */
+    static String extras(Bundle order, String... keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = order.getString(keys[i]);
+        }
+        return joined(values);
+    }
+
+    /** The text of each of Checkout's fields, by id, joined with "|". */
+    static String texts(Checkout co, int... ids) {
+        Object[] values = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(co, ids[i]);
+        }
+        return joined(values);
+    }
+
+    /** The selected item of each spinner, joined with "|". */
+    static String selected(Spinner... spinners) {
+        Object[] values = new Object[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            values[i] = spinners[i].getSelectedItem();
+        }
+        return joined(values);
+    }
+
     @Test
     public void loggedInDeliveryIsPrefilledAndGoesOnWithDateAndTimeSlot() throws Exception {
         new Login_session(RuntimeEnvironment.getApplication()).loginstore("1");
         Checkout co = checkout(cart("1", "Kothrud", 0, 0, 2));
         assertEquals("Total Price : ₹378.00", text(co, R.id.TotalPrice));
         assertEquals("Test User|test@example.com|9876543210|Flat 4, Lotus Apartments|Paud Road|411038",
-                text(co, R.id.firstname) + "|" + text(co, R.id.email) + "|" + text(co, R.id.mobile) + "|"
-                        + text(co, R.id.apt) + "|" + text(co, R.id.street) + "|" + text(co, R.id.zipcode));
+                texts(co, R.id.firstname, R.id.email, R.id.mobile, R.id.apt, R.id.street, R.id.zipcode));
         assertTrue(co.HomeRadioButton.isChecked());
-        assertEquals("Maharashtra|Pune|Kothrud", co.StateSpinner.getSelectedItem() + "|"
-                + co.CitySpinner.getSelectedItem() + "|" + co.AreaSpinner.getSelectedItem());
+        assertEquals("Maharashtra|Pune|Kothrud", selected(co.StateSpinner, co.CitySpinner, co.AreaSpinner));
         // The password field is only for guests, so a logged-in user never sees it.
         assertEquals(View.GONE, co.password_layout.getVisibility());
 
@@ -143,12 +180,9 @@
         // foodassoonas is "0" because a date was picked, and customerid "1" comes from the stored
         // login.
         assertEquals("Kothrud|Pune|Maharashtra|home|cod|0|" + day(tomorrow) + "|11:00 AM|30|200|delivery|1",
-                order.getString("deliveryarea") + "|" + order.getString("deliverycity") + "|" + order.getString("deliverystate")
-                        + "|" + order.getString("customeraddresstitle") + "|" + order.getString("paymentinfo")
-                        + "|" + order.getString("foodassoonas") + "|" + order.getString("datedelivery")
-                        + "|" + order.getString("time_delivery") + "|" + order.getString("deliveryamount")
-                        + "|" + order.getString("minimumOrder") + "|" + order.getString("deliverypickup")
-                        + "|" + order.getString("customerid"));
+                extras(order, "deliveryarea", "deliverycity", "deliverystate", "customeraddresstitle", "paymentinfo",
+                        "foodassoonas", "datedelivery", "time_delivery", "deliveryamount", "minimumOrder",
+                        "deliverypickup", "customerid"));
     }
 
     @Test
@@ -190,8 +224,8 @@
         Bundle order = confirm(co);
         // Baner carries its own delivery charge of 50 and minimum of 300. With "as soon as",
         // foodassoonas is "1" and the date is empty.
-        assertEquals("Baner|1||50|300", order.getString("deliveryarea") + "|" + order.getString("foodassoonas") + "|"
-                + order.getString("datedelivery") + "|" + order.getString("deliveryamount") + "|" + order.getString("minimumOrder"));
+        assertEquals("Baner|1||50|300",
+                extras(order, "deliveryarea", "foodassoonas", "datedelivery", "deliveryamount", "minimumOrder"));
     }
 
     @Test
@@ -216,9 +250,7 @@
         Bundle order = confirm(co);
         // Pickup sends no deliveryarea, so the extra is null.
         assertEquals("pickup|cod|" + day(Calendar.getInstance()) + "|null|231.00",
-                order.getString("deliverypickup") + "|" + order.getString("paymentinfo") + "|"
-                        + order.getString("datedelivery") + "|" + order.getString("deliveryarea") + "|"
-                        + order.getString("ordertotalprice"));
+                extras(order, "deliverypickup", "paymentinfo", "datedelivery", "deliveryarea", "ordertotalprice"));
     }
 
     @Test
@@ -260,9 +292,8 @@
         co.passwordET.setText("guestpw");
         Bundle order = confirm(co);
         // A guest order has an empty customerid and carries the entered name and password.
-        assertEquals("|Guest Person|guestpw|other|Kothrud", order.getString("customerid") + "|" + order.getString("contactname")
-                + "|" + order.getString("contactpassword") + "|" + order.getString("customeraddresstitle")
-                + "|" + order.getString("deliveryarea"));
+        assertEquals("|Guest Person|guestpw|other|Kothrud",
+                extras(order, "customerid", "contactname", "contactpassword", "customeraddresstitle", "deliveryarea"));
     }
 
     @Test
@@ -285,7 +316,7 @@
         // the user who just logged in.
         shadowOf(cart).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         Checkout co = loaded((Checkout) follow(cart));
-        assertEquals("Test User|Kothrud|Total Price : ₹378.00", text(co, R.id.firstname) + "|"
-                + co.AreaSpinner.getSelectedItem() + "|" + text(co, R.id.TotalPrice));
+        assertEquals("Test User|Kothrud|Total Price : ₹378.00",
+                joined(text(co, R.id.firstname), co.AreaSpinner.getSelectedItem(), text(co, R.id.TotalPrice)));
     }
 }
